Shield energy is spent in ways that make the implant unreliable. When several implanted players stand together, one with an empty shield can leave everyone unprotected although a neighbour still has charge, and a neighbour may pay for someone who has a charged shield of their own. A player's shield also blocks that player's own attacks on nearby creatures, and rapid hits cost a point each.

The target's own usable shield should answer first, then the nearest usable one. Shields should not stop their wearer's attacks on others. One point should cover hits for half a second, with the block message, shield and effects shown only once.

The handler for incoming damage makes two decisions that deserve separate treatment: which shield answers a hit, and whether that hit costs energy. At present both come out of one short loop over the players in the level. The loop takes the first implanted player whose box contains the target and breaks. Only afterwards does the code read that player's energy, and it returns if the value is zero or less.

That order of checks is the root of the first problem. Being implanted and in range is enough to win the search, and charge plays no part in it. Suppose A has energy 0, B has energy 5, both boxes contain the same target, and A comes earlier in the list. The loop stops at A, reads 0 and returns, so the damage lands and B still has 5. Under the new selection A is not able to absorb, B is chosen, B drops to 4 and the hit is cancelled.

The same loop also ignores whose body is being hit. The present comment says an implanted player protects itself because it stands inside its own box, but that only holds if nobody earlier in the list covers it too. If A and B are both charged and B is struck next to A, A pays whenever A is listed first. I want the target's own shield asked before anyone else's, so I test the target directly before looking at neighbours.

For the neighbours I choose the nearest one that can absorb. Sorting by remaining energy would be the other obvious option, but it would make the payer jump between players as their charges change, which is hard for players to predict. Distance is something they can see. The comparison is strict, so two players at exactly the same distance resolve to the one listed first, which keeps the result deterministic.

The third problem is that the source of the damage is never compared with the protector. An implanted player who strikes a creature within reach of its own box is found by the loop, loses a point, and has its own blow cancelled. The search for neighbours therefore skips the player that the damage source names as the responsible entity. For a projectile that entity is the shooter, so a player's own arrow is treated the same way as a melee swing.

That exclusion must not reach self-inflicted damage. If a player is hurt by an explosion it caused, its shield absorbs that today and should go on doing so. Because the target's own shield is tried first, before the attacker check, this case works without a special branch. Another implanted player standing near the victim can still block the attack, which is right: the rule is only that nobody's shield fights its own wearer.

The last problem is the rate of spending. Every event that passes the checks takes a point, and since it is cancelled, a source that hurts on every tick is free to come back on the next one. With energy 8 and a hit each tick from tick 100, the present code is at 0 after tick 107 and lets tick 108 through. That is less than half a second of protection from eight points.

I give the shield a short time during which it stays up: 10 ticks, half a second at the normal tick rate. The hit at tick 100 takes 8 down to 7. The hits at ticks 101 to 109 have an elapsed time of 1 to 9 and cost nothing. At tick 110 the elapsed time is 10, so the shield is raised again and the energy becomes 6. The cover belongs to the protector and not to a single target, so an explosion that hits several creatures in its box costs one point.

A consequence I have to handle is the final point. After it is spent the stored energy is 0, yet the shield should remain up for the rest of its cover. So the test for a usable shield accepts either positive energy or a shield that is still up. Raising only happens when the shield is not up, which means the energy must have been positive in that branch, and subtracting one can never take it below zero.

The time of raising does not need to be persistent. An attachment would put a value into saved data that is worthless half a second later, so a static map keyed by player UUID is enough. Apart from the removal at logout, it is only touched after the damage handler has ruled out the client side, and I expect all those calls on the server thread, so a plain HashMap suffices. A logout handler drops the entry so that the map does not collect players who have left.

I store the tick at which the shield rose and not the tick at which it ends. If an entry somehow outlives its world in the same process, a new world may have a lower game time. An end tick would then look far in the future and grant free cover for a long time. With the start tick, the elapsed value comes out negative, and the check asks for zero or more as well as less than 10, so a stale entry simply counts as no cover.

Hits that fall inside the cover should be quiet. The message, the shield entity, the particles and the sound all belong to raising the shield, so I put them together in one method with the energy cost. Repeating them for every free hit would mean a new entity each tick under continuous damage. The impact position is now worked out in the handler, because both the effects and the projectile bounce need it.

Projectiles are different, since a covered arrow still has to go somewhere. The bounce stays outside the raising step and runs for every absorbed hit, free or paid, and the cancellation follows it. Damage tagged as bypassing invulnerability is still rejected before any of this, so it neither costs energy nor benefits from the cover. One limit I accept is that a pet's attack names the pet as responsible, so its owner's shield can still block it.

Tests should pin down the selection and the clock separately. For selection: an empty shield listed ahead of a charged one, a charged target beside a charged neighbour, two neighbours at different distances, and a wearer attacking a creature in its own box, with and without a second implanted player nearby. For the clock: hits at elapsed 0, 9 and 10, the spending of the last point followed by a covered hit, one shield entity per raise, and a start tick later than the current time.

@@ -1,7 +1,9 @@
 /*
  * Server-side handlers for the surgery table and the implanted shield. onIncomingDamage cancels
- * damage to a living entity inside the box of an implanted player who has energy left; it spends
- * one point, spawns a bound ShieldEntity, plays effects and bounces projectiles. onPlayerTick pins
+ * damage to a living entity inside the box of an implanted player whose shield can absorb it; the
+ * target's own shield comes first, then the nearest one. Raising a shield spends one point, spawns
+ * a bound ShieldEntity and plays effects, and the raised shield covers further hits for a short
+ * time at no cost. Every absorbed projectile bounces. Logout clears that cover. onPlayerTick pins
  * a player flagged as lying to the table and calls SurgeryTableBlock.stopSurgery once the table or
  * position stops qualifying. Death also calls stopSurgery, login resends the lying flag, and a
  * second death handler stores the floored death coordinates.
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
@@ -39,10 +42,21 @@
 
 import org.joml.Vector3f;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "generated_mod")
 public class SurgeryEvents {
 
-    /** 受保护玩家水平 3×3 范围内（含玩家自身）的生物受伤时，扣除护罩能量并抵消本次伤害 */
+    /** 护罩升起后持续生效的时长（tick），期间的伤害不再消耗能量 */
+    private static final int SHIELD_COVER_TICKS = 10;
+
+    // Game time at which each protector's shield was last raised. It is only used on the server
+    // and is not saved, because an entry is worthless once the cover has run out.
+    private static final Map<UUID, Long> SHIELD_RAISED_AT = new HashMap<>();
+
+    /** 受保护玩家水平 3×3 范围内（含玩家自身）的生物受伤时，由护罩抵消本次伤害；仅在护罩升起时扣除能量 */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity target = event.getEntity();
@@ -54,26 +68,29 @@
         if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             return;
         }
-        // 3×3 区域保护：找出范围包含目标的、已植入护罩的玩家
-        ServerPlayer protector = null;
-        // The first implanted player in the level's list whose box holds the target pays, so
-        // overlapping protectors never share the cost. An implanted player is inside its own box
-        // and therefore protects itself.
-        for (ServerPlayer p : sl.players()) {
-            if (p.getData(ModAttachments.getShieldImplanted().get())
-                    && insideProtectionBox(p, target)) {
-                protector = p;
-                break;
-            }
-        }
+        DamageSource source = event.getSource();
+        long now = sl.getGameTime();
+        // 3×3 区域保护：找出为本次伤害承担消耗的玩家
+        ServerPlayer protector = findProtector(sl, target, source, now);
+        // With no usable shield in range, the damage goes through untouched.
         if (protector == null) {
             return;
         }
+        Vec3 hitPos = new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
+        // A shield that is still up absorbs this hit silently and for free.
+        if (!isShieldUp(protector, now)) {
+            raiseShield(sl, protector, hitPos, now);
+        }
+        deflectProjectile(sl, source, hitPos);
+        // 完全抵消本次伤害
+        event.setCanceled(true);
+    }
+
+    /** 升起护罩：消耗一点能量，生成护盾实体并播放效果 */
+    private static void raiseShield(ServerLevel sl, ServerPlayer protector, Vec3 hitPos, long now) {
+        // Only reached for a usable shield that is not up yet, so at least one point is left.
         int energy = protector.getData(ModAttachments.getShieldEnergy().get());
-        // With no energy left, the damage goes through untouched.
-        if (energy <= 0) {
-            return;
-        }
+        SHIELD_RAISED_AT.put(protector.getUUID(), now);
         // 扣除能量并提示保护者
         protector.setData(ModAttachments.getShieldEnergy().get(), energy - 1);
         protector.displayClientMessage(Component.translatable(
@@ -91,13 +108,15 @@
         shield.setPos(shieldPos.x, shieldPos.y, shieldPos.z);
         sl.addFreshEntity(shield);
         // 在受击实体半身高度处播放粒子与音效
-        Vec3 hitPos = new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
         sl.sendParticles(new DustParticleOptions(new Vector3f(0.3f, 0.6f, 1.0f), 1.0f),
                 hitPos.x, hitPos.y, hitPos.z, 24, 0.4, 0.4, 0.4, 0.1);
         sl.playSound(null, hitPos.x, hitPos.y, hitPos.z,
                 SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0f, 1.3f);
-        // 投射物：从受击点向外弹开（加随机扰动，避免每次都原路返回）
-        if (event.getSource().getDirectEntity() instanceof Projectile projectile) {
+    }
+
+    /** 投射物：从受击点向外弹开（加随机扰动，避免每次都原路返回） */
+    private static void deflectProjectile(ServerLevel sl, DamageSource source, Vec3 hitPos) {
+        if (source.getDirectEntity() instanceof Projectile projectile) {
             Vec3 awayFromCenter = projectile.position().subtract(hitPos);
             // A projectile sitting on hitPos gives a near-zero vector with no usable direction, so
             // a random vector replaces it.
@@ -114,8 +133,49 @@
             projectile.setDeltaMovement(deflect.scale(4.0));
             projectile.hasImpulse = true;  // 标记速度需要同步到客户端
         }
-        // 完全抵消本次伤害
-        event.setCanceled(true);
+    }
+
+    /** 选出承担本次伤害的保护者：目标自身优先，其次是最近的玩家；没有可用护罩时返回 null */
+    private static ServerPlayer findProtector(ServerLevel sl, LivingEntity target,
+            DamageSource source, long now) {
+        // Checked before the attacker is excluded below, so a player's shield still absorbs
+        // damage that the player inflicts on itself.
+        if (target instanceof ServerPlayer self && canAbsorb(self, now)) {
+            return self;
+        }
+        ServerPlayer nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ServerPlayer p : sl.players()) {
+            // A shield never stops its wearer's own attack on somebody else.
+            if (p == source.getEntity() || !canAbsorb(p, now) || !insideProtectionBox(p, target)) {
+                continue;
+            }
+            double distance = p.distanceToSqr(target);
+            if (distance < nearestDistance) {
+                nearest = p;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** 已植入护罩，并且仍有能量或护罩尚未落下 */
+    private static boolean canAbsorb(ServerPlayer player, long now) {
+        // The cover bought with the last point still counts although the energy is already 0.
+        return player.getData(ModAttachments.getShieldImplanted().get())
+                && (player.getData(ModAttachments.getShieldEnergy().get()) > 0
+                        || isShieldUp(player, now));
+    }
+
+    /** 护罩是否仍处于升起后的持续时间内 */
+    private static boolean isShieldUp(ServerPlayer player, long now) {
+        Long raisedAt = SHIELD_RAISED_AT.get(player.getUUID());
+        if (raisedAt == null) {
+            return false;
+        }
+        // A negative value means the entry comes from a world with a later game time.
+        long elapsed = now - raisedAt;
+        return elapsed >= 0 && elapsed < SHIELD_COVER_TICKS;
     }
 
     /** 判断实体是否在保护者周围的水平 3×3（上下各 1 格）范围内 */
@@ -177,6 +237,12 @@
                         (int) Math.floor(p.getY()), (int) Math.floor(p.getZ()), dimId));
     }
 
+    /** 玩家离线时清除护罩升起记录 */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        SHIELD_RAISED_AT.remove(event.getEntity().getUUID());
+    }
+
     /** 重登时仍躺在手术台上，则把平躺状态同步给客户端 */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
